The SMR line parser rejects a cross-reference list whenever a comma is not followed by exactly one space, as in "ID; a,b." or "ID; a,  b.". Callers reading slightly irregular files need an opt-in way to accept such spacing. Default behaviour must stay strict.

Today `parse()` reads the accession word, then the first list word, then loops while the lookahead is COMMA. Inside the loop it calls `match(COMMA)`, then `match(SPACE)`, then `match(WORD)`. The single `match(SPACE)` is the whole rule for separators. A comma directly followed by a WORD makes that match throw. So does a comma followed by two SPACE tokens, since the second SPACE then meets `match(WORD)`. The outer catch wraps either failure into a YASPException with `SwissprotParser.linenumber`, so the entire SMR line is lost over a spacing detail. The separator text is never copied from the input anyway: the buffer always appends ", ". The exact spacing therefore has no effect on the stored property.

I want a switch that is off by default, set on the parser instance next to `init`. SwissprotParser builds one SMRParser from its shared input state and only calls `init(entry)` and `parse()`. A new setter leaves that call sequence, and what it produces, unchanged. Making every parse lenient would quietly change which lines count as errors for existing users. Changing `init`'s signature would break that caller. A boolean field plus a setter avoids both problems.

When the flag is set, the code after `match(COMMA)` consumes SPACE tokens while `LA(1)==SPACE`, which means zero or more, and then falls through to the existing `match(WORD)`. When the flag is clear it still does exactly one `match(SPACE)`. Whether the lexer turns two blanks into one SPACE token or two is probably determined elsewhere. The loop copes with either. The comment above `match(SPACE)` describes only the strict rule, so it needs rewording to mention the lenient mode. Nothing changes between the first word and the first comma, and "WORD ; SPACE" at the start stays strict.

Take the input "ID; a,b." followed by a newline. In strict mode, or with the present code, `match(SPACE)` sees WORD and the parser throws a YASPException. In lenient mode the cross-reference gets accession "ID" and property 1 "a, b". The input "ID; a, b." behaves the same in both modes. A test should cover both of these inputs in both modes, plus a comma followed directly by DOT, which must still fail at `match(WORD)`.

@@ -39,6 +39,22 @@
   public void init(SPTREntry entry) throws YASPException
   {
 	this.entry = entry;
+  }
+
+  /*
+   * Whether a comma may be followed by no SPACE or by several
+   */
+  private boolean lenientSeparators = false;
+
+  /**
+   * Allows the list words to be separated by a comma followed by zero or
+   * more SPACE tokens instead of exactly one.
+   *
+   * @param lenient true to accept irregular spacing after commas
+   */
+  public void setLenientSeparators(boolean lenient)
+  {
+	this.lenientSeparators = lenient;
   }
 
   protected SMRParser(TokenBuffer tokenBuf, int k) {
@@ -93,8 +109,18 @@
 	    {
 	      match(COMMA);
 	      // A comma must be followed by exactly one SPACE and then a WORD, otherwise the match
-	      // fails.
-	      match(SPACE);
+	      // fails. With lenient separators, any number of SPACE tokens (even none) is accepted.
+	      if (lenientSeparators)
+		{
+		  while (LA(1)==SPACE)
+		    {
+		      match(SPACE);
+		    }
+		}
+	      else
+		{
+		  match(SPACE);
+		}
 	      label3 = LT(1);
 	      match(WORD);
 
